Opening a history record's details depends on 31 extras whose keys are bare numbered strings ("B1" to "B31") typed inline inside the row's click handler. Nothing names what each key carries, so the details screen, or any other screen, has to copy the numbering by hand and hope it matches. There is also no way to build the details request for a record without going through a list row. The key strings and the data sent must not change. The details screen should keep working as it does now, and each key should be meaningful and defined in one place.

Today the only place that knows how a History record maps onto the extras of HistoricalDetailsActivity is the anonymous OnClickListener set on holder.isShaBi inside getView. It builds an Intent and puts 31 values under the literal keys "B1" to "B31". It sets the target class and starts the activity on the adapter's context. The comment above that block says it plainly: the keys are plain numbered strings, so any reader must use the same numbering. It then has to spell out in prose that B11 to B25 carry price_11 to price_15, then price_21 to price_25, then price_31 to price_35, and that getGuided goes under both B10 and B27.

That comment is doing a job the code should do. A reader of the details screen who wants the price_21 value has to count through the adapter to learn that it lives under "B16". Nothing in the compiler stops "B16" and "B61" from being mixed up on one side. Because the building happens inside a listener closed over one row's history, nothing else in the program can produce the same request for a record it already holds. It would have to duplicate all 31 puts.

I want two things. First, each key should be a named, public constant on the adapter, so the meaning of "B16" is written once, next to its value, and other classes can refer to it. Second, building the Intent should move out of the listener into a public static method that takes a Context and a History and returns the ready Intent. The listener then shrinks to one call that hands that Intent to context.startActivity.

The key values themselves must stay exactly as they are. The details activity probably reads these same numbered strings. Renaming them to descriptive strings such as "car_city" would silently break it, and this change only touches the adapter. So the constants get descriptive names, while their values stay "B1" through "B31", one for one, in the current order. EXTRA_CAR_OF is "B1", EXTRA_PRICE_11 is "B11", EXTRA_PRICE_21 is "B16", EXTRA_PRICE_31 is "B21", and EXTRA_CAR_TYPE is "B31".

The duplicate getGuided is the one awkward spot. B10 and B27 carry the same value, and something may read either one, so both have to keep being sent. I give them two constants, EXTRA_GUIDED for "B10" and EXTRA_GUIDED_REPEAT for "B27". That keeps the duplication visible rather than folding it into one name and losing a key. Deciding whether B27 is still needed is a separate question and not one I want to settle blind.

I considered putting the constants on HistoricalDetailsActivity, since it is the reader. That would be a better home in the long run, but it means changing a second file. The adapter is where the mapping is defined today, so publishing the constants here is the smallest step that gives both sides one source of truth. The details screen can switch its reads to these names whenever someone works on it. Until then it keeps reading the literal strings, and those still match.

Why a static method and not an instance one? Building the Intent needs nothing from the adapter except a Context. The adapter's context field is exactly what the listener already passes, so the listener calls createDetailsIntent(context, history) and behaves as before. Being static, the method can be used by any screen that has a History and a Context, with no adapter and no row. Inside the method the parameter named context is the one used. Because the method is static, the instance field of the same name cannot be picked up by mistake.

I keep the per-bind listener as it is. The existing comment explains why it is recreated on every bind: so it refers to this row's history and not to whatever a recycled view last held. Swapping it for a shared listener driven by a view tag would be a separate design change. It would also need care, because isShaBi could in principle be the row root, whose tag already holds the Holder. That is not what this task is about.

The ten-character time cut moves into the new method unchanged, as history.getTime().substring(0, 10) under EXTRA_TIME. Take a record whose time is "2017-05-03 12:30:11". Today the row shows "2017-05-03" and B7 carries "2017-05-03". Afterwards the row still shows "2017-05-03", and the Intent from createDetailsIntent carries "2017-05-03" under EXTRA_TIME, whose value is "B7". A time shorter than ten characters throws StringIndexOutOfBoundsException in both places, exactly as now. In a list that throw happens first at bind time, in the his_carDoor line. The new method restates the requirement in its doc comment so a caller outside the list knows about it. Changing that behaviour is out of scope.

Take a second example, a record with price_21 equal to "12.3" and guided equal to "20.5". Today the Intent holds "12.3" under "B16" and "20.5" under both "B10" and "B27". Afterwards it holds "12.3" under EXTRA_PRICE_21, which is "B16", and "20.5" under EXTRA_GUIDED and EXTRA_GUIDED_REPEAT, which are "B10" and "B27". The extras, their types and their order are the same. Each putExtra still receives whatever type the getter returns, so the overload picked, and therefore how the receiver must read the value, does not change.

Other things stay as they are. The constructor signature is untouched, so HistoryActivity's new HistoryAdapter(mContext, histories) compiles and behaves as before. getCount, getItem and getItemId are not touched. The row text, including the 万公里 suffix, is not touched. The target is still set with setClass(context, HistoricalDetailsActivity.class). No new import is needed, because Intent and Context are already imported. The constants are plain String fields, so adding them cannot change how any existing caller resolves.

Some comments have to follow the code. The file header should mention that the numbered keys are now published as EXTRA_ constants. The long comment inside the listener about numbering and the B10/B27 duplicate moves into the doc comment of the new method, phrased in terms of the constants, because that is where the puts now live. The his_carDoor comment, which says extra B7 repeats the same cut, stays true, and I tie it to EXTRA_TIME so the link is findable. The comment about rebinding the listener stays correct as written.

A test should build an Intent from createDetailsIntent with a Context and a History whose fields are all distinct, and check several things. Every constant maps to the expected getter. EXTRA_PRICE_15 is "B15" and holds price_15. EXTRA_PRICE_21 is "B16" and holds price_21. EXTRA_PRICE_35 is "B25" and holds price_35. EXTRA_GUIDED and EXTRA_GUIDED_REPEAT both hold getGuided. EXTRA_TIME holds the first ten characters of the time. The component is HistoricalDetailsActivity. Pinning the literal values of all 31 constants in the test guards against anyone later renumbering them and breaking the reader.

@@ -1,7 +1,8 @@
 /*
  * List adapter for History records. Each row shows model, dates, colours, mileage and a shortened
  * time. Tapping the row area opens HistoricalDetailsActivity with the record's fields packed into
- * numbered extras B1 to B31.
+ * numbered extras B1 to B31. The keys are published as the EXTRA_ constants below, and the same
+ * intent can be built for any record with createDetailsIntent.
  */
 package com.landador.car.ui.adapter;
 
@@ -24,6 +25,41 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<History> historyList;
+
+	// Extra keys read by HistoricalDetailsActivity. The values are the numbered keys the details
+	// screen already reads, so they must not change.
+	public static final String EXTRA_CAR_OF = "B1";
+	public static final String EXTRA_CAR_DATE = "B2";
+	public static final String EXTRA_CAR_ONEDATE = "B3";
+	public static final String EXTRA_CAR_COLOR = "B4";
+	public static final String EXTRA_CAR_NEITHER = "B5";
+	public static final String EXTRA_CAR_MIDDLE = "B6";
+	public static final String EXTRA_TIME = "B7";
+	public static final String EXTRA_PK = "B8";
+	public static final String EXTRA_CAR_ACCIDENT = "B9";
+	public static final String EXTRA_GUIDED = "B10";
+	public static final String EXTRA_PRICE_11 = "B11";
+	public static final String EXTRA_PRICE_12 = "B12";
+	public static final String EXTRA_PRICE_13 = "B13";
+	public static final String EXTRA_PRICE_14 = "B14";
+	public static final String EXTRA_PRICE_15 = "B15";
+	public static final String EXTRA_PRICE_21 = "B16";
+	public static final String EXTRA_PRICE_22 = "B17";
+	public static final String EXTRA_PRICE_23 = "B18";
+	public static final String EXTRA_PRICE_24 = "B19";
+	public static final String EXTRA_PRICE_25 = "B20";
+	public static final String EXTRA_PRICE_31 = "B21";
+	public static final String EXTRA_PRICE_32 = "B22";
+	public static final String EXTRA_PRICE_33 = "B23";
+	public static final String EXTRA_PRICE_34 = "B24";
+	public static final String EXTRA_PRICE_35 = "B25";
+	public static final String EXTRA_CAR_CITY = "B26";
+	// Carries getGuided again, the same value as EXTRA_GUIDED.
+	public static final String EXTRA_GUIDED_REPEAT = "B27";
+	public static final String EXTRA_SHARK_URL = "B28";
+	public static final String EXTRA_EVAL_TITLE = "B29";
+	public static final String EXTRA_EXTRA_CONFIG_FEE = "B30";
+	public static final String EXTRA_CAR_TYPE = "B31";
 
 	public HistoryAdapter(Context context,  List<History> historyList) {
 		this.context = context;
@@ -75,7 +111,8 @@
 		// Mileage gets the 万公里 suffix, the unit of ten thousand kilometres, so a value of 3.5
 		// reads as 3.5万公里.
 		holder.his_carFoot.setText(history.getCar_middle()+"万公里");
-		// Only the first ten characters of the time are shown, and extra B7 repeats the same cut.
+		// Only the first ten characters of the time are shown, and extra B7 (EXTRA_TIME) repeats
+		// the same cut.
 		// The time must be at least ten characters long, or substring throws
 		// StringIndexOutOfBoundsException.
 		holder.his_carDoor.setText(history.getTime().substring(0, 10));
@@ -84,46 +121,53 @@
 		holder.isShaBi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keys are plain numbered strings, so any reader must use the same numbering.
-				// B11 to B25 carry price_11 to price_15, then price_21 to price_25, then price_31
-				// to price_35, in that order. getGuided is sent under both B10 and B27.
-				Intent mIntent = new Intent();
-				mIntent.putExtra("B1", history.getCar_of());
-				mIntent.putExtra("B2", history.getCar_date());
-				mIntent.putExtra("B3", history.getCar_onedate());
-				mIntent.putExtra("B4", history.getCar_color());
-				mIntent.putExtra("B5", history.getCar_neither());
-				mIntent.putExtra("B6", history.getCar_middle());
-				mIntent.putExtra("B7", history.getTime().substring(0, 10));
-				mIntent.putExtra("B8", history.getPk());
-				mIntent.putExtra("B9", history.getCar_accident());
-				mIntent.putExtra("B10", history.getGuided());
-				mIntent.putExtra("B11", history.getPrice_11());
-				mIntent.putExtra("B12", history.getPrice_12());
-				mIntent.putExtra("B13", history.getPrice_13());
-				mIntent.putExtra("B14", history.getPrice_14());
-				mIntent.putExtra("B15", history.getPrice_15());
-				mIntent.putExtra("B16", history.getPrice_21());
-				mIntent.putExtra("B17", history.getPrice_22());
-				mIntent.putExtra("B18", history.getPrice_23());
-				mIntent.putExtra("B19", history.getPrice_24());
-				mIntent.putExtra("B20", history.getPrice_25());
-				mIntent.putExtra("B21", history.getPrice_31());
-				mIntent.putExtra("B22", history.getPrice_32());
-				mIntent.putExtra("B23", history.getPrice_33());
-				mIntent.putExtra("B24", history.getPrice_34());
-				mIntent.putExtra("B25", history.getPrice_35());
-				mIntent.putExtra("B26", history.getCar_city());
-				mIntent.putExtra("B27", history.getGuided());
-				mIntent.putExtra("B28", history.getSharkUrl());
-				mIntent.putExtra("B29", history.getEval_title());
-				mIntent.putExtra("B30", history.getExtra_config_fee());
-				mIntent.putExtra("B31", history.getCar_type());
-				mIntent.setClass(context, HistoricalDetailsActivity.class);
-				context.startActivity(mIntent);
+				context.startActivity(createDetailsIntent(context, history));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens HistoricalDetailsActivity for one record. Prices go under
+	 * EXTRA_PRICE_11 to EXTRA_PRICE_35 (keys B11 to B25, in that order), and getGuided is sent
+	 * under both EXTRA_GUIDED and EXTRA_GUIDED_REPEAT. As in the row, the time must be at least
+	 * ten characters long, or substring throws StringIndexOutOfBoundsException.
+	 */
+	public static Intent createDetailsIntent(Context context, History history) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_CAR_OF, history.getCar_of());
+		mIntent.putExtra(EXTRA_CAR_DATE, history.getCar_date());
+		mIntent.putExtra(EXTRA_CAR_ONEDATE, history.getCar_onedate());
+		mIntent.putExtra(EXTRA_CAR_COLOR, history.getCar_color());
+		mIntent.putExtra(EXTRA_CAR_NEITHER, history.getCar_neither());
+		mIntent.putExtra(EXTRA_CAR_MIDDLE, history.getCar_middle());
+		mIntent.putExtra(EXTRA_TIME, history.getTime().substring(0, 10));
+		mIntent.putExtra(EXTRA_PK, history.getPk());
+		mIntent.putExtra(EXTRA_CAR_ACCIDENT, history.getCar_accident());
+		mIntent.putExtra(EXTRA_GUIDED, history.getGuided());
+		mIntent.putExtra(EXTRA_PRICE_11, history.getPrice_11());
+		mIntent.putExtra(EXTRA_PRICE_12, history.getPrice_12());
+		mIntent.putExtra(EXTRA_PRICE_13, history.getPrice_13());
+		mIntent.putExtra(EXTRA_PRICE_14, history.getPrice_14());
+		mIntent.putExtra(EXTRA_PRICE_15, history.getPrice_15());
+		mIntent.putExtra(EXTRA_PRICE_21, history.getPrice_21());
+		mIntent.putExtra(EXTRA_PRICE_22, history.getPrice_22());
+		mIntent.putExtra(EXTRA_PRICE_23, history.getPrice_23());
+		mIntent.putExtra(EXTRA_PRICE_24, history.getPrice_24());
+		mIntent.putExtra(EXTRA_PRICE_25, history.getPrice_25());
+		mIntent.putExtra(EXTRA_PRICE_31, history.getPrice_31());
+		mIntent.putExtra(EXTRA_PRICE_32, history.getPrice_32());
+		mIntent.putExtra(EXTRA_PRICE_33, history.getPrice_33());
+		mIntent.putExtra(EXTRA_PRICE_34, history.getPrice_34());
+		mIntent.putExtra(EXTRA_PRICE_35, history.getPrice_35());
+		mIntent.putExtra(EXTRA_CAR_CITY, history.getCar_city());
+		mIntent.putExtra(EXTRA_GUIDED_REPEAT, history.getGuided());
+		mIntent.putExtra(EXTRA_SHARK_URL, history.getSharkUrl());
+		mIntent.putExtra(EXTRA_EVAL_TITLE, history.getEval_title());
+		mIntent.putExtra(EXTRA_EXTRA_CONFIG_FEE, history.getExtra_config_fee());
+		mIntent.putExtra(EXTRA_CAR_TYPE, history.getCar_type());
+		mIntent.setClass(context, HistoricalDetailsActivity.class);
+		return mIntent;
 	}
 
 	private class Holder {
